Sensor steering assumes the player holds the device perfectly flat. The pitch from the accelerometer is used as is, so anyone who naturally holds the phone a little tilted gets a car that keeps turning, or has to fight a constant bias. Once the tilt passes the dead zone, the car never goes straight.

The neutral position should be taken from how the player actually holds the device. This should happen when a race starts, after a resume and when switching into sensor mode. There should also be a way to re-centre on demand. Steering and the reported device pitch should both be measured from that neutral position.

Today onSensorChanged turns each accelerometer event into a pitch in degrees with getPitch. It writes that pitch, converted to radians and clamped to MAX_PITCH, into ComController.devicePitch, and then hands the raw degree value to handleSensor. handleSensor takes the absolute value and compares it against mStartRotateDegree through canRotate. Past the dead zone, it sets a direction and a multiplier proportional to the pitch over mMaxRotateDegree. Everything is measured against a device lying flat, since zero pitch means y acceleration of zero.

That is the weakness. The field comment on mStartRotateDegree talks about an angle that still feels straight after calibration, but nothing in the class calibrates. A player who holds the phone at a comfortable 10 degrees is simply steering right the whole time. Take the example numbers from the calcRotateMulit comment: start 6, max 30, added 0.5. A steady 10 degree hold gives absPitch 10, which is greater than 6, so the result is TURN_RIGHT with a multiplier of 10 / 30 × 1.5 = 0.5. devicePitch also reports about 0.17 radians of tilt that the player does not perceive as steering.

What I want is a neutral pitch that is subtracted from every reading before either devicePitch or handleSensor sees it. The neutral value is an average of a small, fixed number of samples. I use ten samples, which at SENSOR_DELAY_GAME is a fraction of a second. Averaging matters because a single accelerometer sample is noisy, and a bad first sample would shift the whole race. While those samples are collected, the car goes straight and devicePitch is held at 0. The player sees no steering from a position that is about to become the reference.

I considered a continuously adapting neutral, a slow low-pass of the pitch, as an alternative. It would drift towards whatever the player holds during a long corner and quietly cancel their steering, which is worse than no calibration. A one-shot calibration at well-defined moments is predictable. The moments the class already has are start, onResume and switchOperationMode. start is what the race calls when play begins, so it is the natural place. onResume matters because the player may put the device down during a pause and pick it up differently. Switching into sensor mode matters because a grip used for touch steering says nothing about a comfortable tilt. I also expose a public calibrate so a "re-centre" control can call it. Users of the class would call it by that name.

Collection happens only inside the sensor branch of onSensorChanged. That branch already returns early unless controlType is OPERATION_SENSOR. So a calibration requested while in touch mode simply waits. This is harmless: switching into sensor mode requests a fresh calibration anyway, and switchOperationMode only does so when the new mode is OPERATION_SENSOR. The listener itself stays registered regardless of mode, because addSensor does not look at controlType. calibrate clears any current turn and zeroes devicePitch immediately, rather than waiting for the first sample, so a stale turn cannot linger.

Two bounds need thought. First, the neutral value itself. If someone starts a race with the device nearly on its side, a neutral of 80 degrees would leave almost no room to tilt further in one direction. I clamp the averaged neutral to ±45 degrees, so both directions stay reachable. Second, the relative pitch. getPitch clips the sine at ±0.999, so raw pitch stays near ±87.4 degrees. Subtracting a neutral of up to 45 could give about 132 degrees. calcRotateMulit applies no clamp, so that would feed an extreme multiplier. I bound the relative pitch to ±90 degrees. With a neutral of 0, nothing changes, because a raw pitch never reaches 90.

The devicePitch clamp against MAX_PITCH stays as it is. It now applies to the relative pitch, which is what a tilt visual should show. A 50 degree tilt beyond neutral still becomes 35 degrees in radians for devicePitch, while handleSensor still receives 50. I adjust that comment to say "beyond the neutral pitch". I also adjust the comments on handleSensor, mAbsPitch and mStartRotateDegree, which describe the pitch as absolute or as a plain tilt. The class header comment also needs to describe the neutral pitch.

reset has to forget calibration too. ResultSystem calls reset at the end of a race, and the next race may be played with a different grip. reset zeroes the neutral pitch, cancels any pending calibration and clears the sample sum and count. Its existing comment says start or onResume is needed before sensor steering resumes. Both of those now also take a fresh neutral pitch, so I extend that sentence rather than leave it incomplete.

State lives in four new fields: the calibrating flag, a sample count, a running sum and the neutral pitch. The neutral pitch starts at 0, so until the first calibration starts, behaviour is identical to today's flat reference. Nothing that is constructed and never started, resumed or switched into sensor mode changes at all. onPause does not need to touch calibration. If a pause interrupts collection, no samples arrive while the listener is unregistered, and onResume restarts the calibration from zero samples.

Worked examples under the new lines use the same example configuration. A player holds the device at 10 degrees when start is called. After ten samples at about 10 degrees, the neutral pitch is 10. A later reading of 10 gives a relative pitch of 0, which is not greater than 6, so clearRotate leaves TURN_NONE with a multiplier of 1, and devicePitch is 0. Tilting to 30 degrees gives a relative 20, hence TURN_RIGHT with 20 / 30 × 1.5 = 1.0. Today, that same 30 degrees would give 1.5. Tilting back to 2 degrees gives relative −8, which turns left with a multiplier of 0.4. Today, it would give no turn at all.

A second example covers the bounds. Calibrating while held at 60 degrees averages to 60, which is clamped to a neutral of 45. A reading of 60 then gives relative 15 and a right turn at 0.75. A reading of −87.4 would give −132.4, which is clamped to −90. devicePitch for that reading is clamped to −MAX_PITCH as before.

Caller-visible changes are limited and intended. start and onResume now begin a short straight-only window, and switchOperationMode into sensor mode does the same. devicePitch is reported relative to the neutral pitch. reset also zeroes the neutral pitch. A new public calibrate method exists. Race's existing calls to start, switchOperationMode, onTouch and update compile and behave as before, apart from the recalibration. Touch steering is untouched.

Tests should pin down several things. The first CALIBRATION_SAMPLES sensor events after start leave turnState at TURN_NONE and devicePitch at 0. After that, steering is computed from pitch minus the averaged neutral value, within the dead zone and the multiplier formula. The neutral value is clamped at ±45, and the relative pitch at ±90. A calibration requested in touch mode collects nothing until sensor mode. reset returns the neutral pitch to 0 and cancels a pending calibration.

@@ -1,7 +1,10 @@
 /*
  * Turns player input into steering state on the player's ComMove. In sensor mode, accelerometer
- * events become a pitch in degrees. That pitch is clamped into ComController.devicePitch and
- * mapped to a turn direction and rotation multiplier. In touch mode, a held touch on the left or
+ * events become a pitch in degrees, measured relative to a neutral pitch. The neutral pitch is
+ * averaged from the first sensor samples after start, onResume, a switch into sensor mode or an
+ * explicit calibrate call, so the way the player holds the device counts as straight. The
+ * relative pitch is clamped into ComController.devicePitch and mapped to a turn direction and
+ * rotation multiplier. In touch mode, a held touch on the left or
  * right half of the screen picks the direction. ComController.controlType selects the path; it is
  * seeded from PlayerInfo.OperationMode in the constructor and changed by switchOperationMode. The
  * listener is registered by start or onResume and removed by onPause, reset or onDestroy, with
@@ -48,7 +51,26 @@
     private static final int OPERATION_TOUCH = 1;
 
     /**
-     * Absolute pitch in degrees from the latest sensor event; reset zeroes it.
+     * Number of sensor samples averaged into the neutral pitch. At SENSOR_DELAY_GAME this is a
+     * fraction of a second, during which the car goes straight.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+
+    /**
+     * Largest neutral pitch in degrees that a calibration accepts; a device held further over is
+     * treated as held at this angle, so both directions stay reachable.
+     */
+    private static final float MAX_NEUTRAL_DEGREE = 45;
+
+    /**
+     * Bound in degrees on the pitch relative to the neutral pitch. Subtracting a neutral pitch
+     * could otherwise reach about 132 degrees, which calcRotateMulit would not clamp.
+     */
+    private static final float MAX_RELATIVE_DEGREE = 90;
+
+    /**
+     * Absolute pitch in degrees from the latest sensor event, measured relative to the neutral
+     * pitch; reset zeroes it.
      */
     private float mAbsPitch;
 
@@ -68,6 +90,24 @@
     private ComMove mComMove;
 
     /**
+     * True while sensor samples are being collected for the neutral pitch. Steering stays
+     * cleared until CALIBRATION_SAMPLES samples have arrived.
+     */
+    private boolean mCalibrating;
+
+    /** Number of samples collected in the current calibration. */
+    private int mCalibrationCount;
+
+    /** Sum in degrees of the samples collected in the current calibration. */
+    private float mCalibrationSum;
+
+    /**
+     * Pitch in degrees that counts as holding the device straight. It starts at 0, so before the
+     * first calibration steering behaves as if the device were calibrated flat; reset zeroes it.
+     */
+    private float mNeutralPitch;
+
+    /**
      * Set by onDestroy so that sensor events arriving afterwards return before they reach the
      * nulled component fields.
      */
@@ -83,7 +123,8 @@
     private SensorManager mSensorManager;
 
     /**
-     * Dead zone in degrees: a tilt at or below it leaves the car straight. init overwrites this
+     * Dead zone in degrees: a tilt away from the neutral pitch at or below it leaves the car
+     * straight. init overwrites this
      * from ExtConfig during construction.
      */
     private float mStartRotateDegree = 6; // 校准后但是仍然感觉正的发动机角度。
@@ -170,6 +211,8 @@
         WLog.d("controlSystem on resume");
         // If the listener is already registered, mCount makes this a no-op.
         addSensor();
+        // The grip may have changed during the pause, so the neutral pitch is taken again.
+        calibrate();
     }
 
     @Override
@@ -184,9 +227,19 @@
 
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            // The clamp below affects only devicePitch. For a 50 degree tilt, devicePitch becomes
-            // 35 degrees in radians, while handleSensor still receives 50.
             float pitch = getPitch(event);
+            if (mCalibrating) {
+                // The car goes straight until the neutral pitch is known.
+                collectCalibrationSample(pitch);
+                mComController.devicePitch = 0;
+                clearRotate();
+                break;
+            }
+
+            // The clamp below affects only devicePitch. For a 50 degree tilt beyond the neutral
+            // pitch, devicePitch becomes 35 degrees in radians, while handleSensor still
+            // receives 50.
+            pitch = toRelativePitch(pitch);
             mComController.devicePitch = (float) Math.toRadians(pitch);
 
             if ((mComController.devicePitch > 0)
@@ -243,12 +296,17 @@
     @Override
     public void reset() {
         mAbsPitch = 0;
+        mNeutralPitch = 0;
+        mCalibrating = false;
+        mCalibrationCount = 0;
+        mCalibrationSum = 0;
 
         mComMove.turnState = ComMove.TURN_NONE;
         mComMove.rotationMulit = 1;
 
         // removeSensor only decrements mCount, and mCount is then forced to 0 so the next
-        // addSensor registers again. start or onResume is needed before sensor steering resumes.
+        // addSensor registers again. start or onResume is needed before sensor steering resumes,
+        // and either one also takes a fresh neutral pitch.
         removeSensor();
         mCount = 0;
 
@@ -258,12 +316,35 @@
     public void start() {
         WLog.d("move start");
         addSensor();
+        // The way the player holds the device at the start of the race counts as straight.
+        calibrate();
+    }
+
+    /**
+     * Takes the neutral pitch again from the next CALIBRATION_SAMPLES sensor samples, for
+     * example when the player asks to re-centre the steering. Until they have arrived the car
+     * goes straight and devicePitch stays 0. Samples are only collected in sensor mode; in touch
+     * mode the calibration waits for sensor mode.
+     */
+    public void calibrate() {
+        mCalibrating = true;
+        mCalibrationCount = 0;
+        mCalibrationSum = 0;
+
+        clearRotate();
+        mComController.devicePitch = 0;
+        ZLog.d("control", "calibrate neutral pitch");
     }
 
     public void switchOperationMode(int operationMode) {
         mComController.controlType = operationMode;
         // Drops any turn left over from the previous mode; mStartRotate is not cleared here.
         clearRotate();
+
+        if (operationMode == OPERATION_SENSOR) {
+            // The grip used for touch steering says nothing about the neutral tilt.
+            calibrate();
+        }
     }
 
     @Override
@@ -319,6 +400,32 @@
     }
 
     /**
+     * Adds one pitch in degrees to the current calibration. The last of CALIBRATION_SAMPLES
+     * samples sets the neutral pitch to their average, bounded by MAX_NEUTRAL_DEGREE, and ends
+     * the calibration.
+     */
+    private void collectCalibrationSample(float pitch) {
+        mCalibrationSum += pitch;
+        ++mCalibrationCount;
+        if (mCalibrationCount < CALIBRATION_SAMPLES) {
+            return;
+        }
+
+        float neutral = mCalibrationSum / mCalibrationCount;
+        if (neutral > MAX_NEUTRAL_DEGREE) {
+            neutral = MAX_NEUTRAL_DEGREE;
+        } else if (neutral < -MAX_NEUTRAL_DEGREE) {
+            neutral = -MAX_NEUTRAL_DEGREE;
+        }
+
+        mNeutralPitch = neutral;
+        mCalibrating = false;
+        mCalibrationCount = 0;
+        mCalibrationSum = 0;
+        ZLog.d("control", "neutral pitch: " + mNeutralPitch);
+    }
+
+    /**
      * Treats the y acceleration as the sine of the tilt times 10, signed by the z axis. For
      * example, y = 5 and z = 8 give sin 0.5, which is 30 degrees; if z is negative, the sign
      * flips. Clipping at ±0.999 keeps the result near ±87.4 degrees.
@@ -345,7 +452,8 @@
     }
 
     private void handleSensor(float pitch) {
-        // Steering works in degrees, unlike devicePitch, which is in radians.
+        // The pitch is already relative to the neutral pitch. Steering works in degrees, unlike
+        // devicePitch, which is in radians.
         mAbsPitch = Math.abs(pitch);
 
         if (canRotate(mAbsPitch)) {
@@ -389,4 +497,19 @@
             ZLog.d("sensor", "removeSensor: " + mCount);
         }
     }
+
+    /**
+     * Subtracts the neutral pitch from a pitch in degrees and bounds the result by
+     * MAX_RELATIVE_DEGREE. With a neutral pitch of 0 the pitch passes through unchanged, because
+     * getPitch already keeps it near ±87.4 degrees.
+     */
+    private float toRelativePitch(float pitch) {
+        float relative = pitch - mNeutralPitch;
+        if (relative > MAX_RELATIVE_DEGREE) {
+            relative = MAX_RELATIVE_DEGREE;
+        } else if (relative < -MAX_RELATIVE_DEGREE) {
+            relative = -MAX_RELATIVE_DEGREE;
+        }
+        return relative;
+    }
 }
